The chapter HTML builder repeats the same string splice four times, each spelled out by hand with two substrings and a concatenation. The two class tables are rebuilt on every call, and the "index in range, else default" check is written out separately for font and for size. This makes it easy to get one of the splices or bounds checks subtly wrong when the markup handling is touched next. Tidy this up so that each idea is written once. The generated HTML must stay identical for every input and every setting.

Right now `buildHtml` changes the chapter markup in two steps. It links the style and script into the head. If there is no `</head>`, it creates a head after the `<html ...>` tag, or at the very start when there is no such tag. It then puts the reading classes on the body tag, either by prefixing an existing `class="` value or by adding a fresh `class` attribute right after `<body`. Each of these splices is written as `result.substring(0, insertAt) + something + result.substring(insertAt)`. Four near-identical expressions differ only in the position and the text inserted. The `"class=\""` literal also appears twice: once to search for the attribute and once to measure its length.

In `bodyClasses`, the `families` and `sizes` arrays are allocated again on every call, although they never change. The same bounds test, `x >= 0 && x < array.length ? array[x] : fallback`, is written inline once for the font and once for the size. Nothing here is broken. But the bounds test and the splice are the two spots where an off-by-one slip would quietly produce malformed markup or the wrong font class, so each should live in exactly one place.

My plan is to pull the splice into a small private `insert(text, index, insertion)` helper. The four call sites then read as "insert this text at this position". I will also pull the range-checked lookup into `nameAt(names, index, fallback)`. The two arrays move to `private static final` fields with a short comment saying they are page.css class names indexed by the config values. The attribute literal becomes a `CLASS_ATTR` constant, so the search and the length refer to the same string. All of these are private, so the only public entry point, `buildHtml(Context, String, Config)`, keeps its signature. The fragment that calls it with `getContext()`, the chapter html and the config keeps compiling and receives the same string.

I considered a `StringBuilder` with `insert(int, String)` instead of a helper. It would not remove much repetition, because the code rereads positions from the updated string between steps. Converting back and forth would be as noisy as what is there now. I also considered rewriting the whole thing with regular expressions. That would change how edge cases behave, such as uppercase tags or attributes spread across lines, and that goes beyond a refactor. The `indexOfIgnoreCase` lowercasing stays as it is.

Behaviour has to stay identical, so I keep every position calculation exactly as written. One example is `result.indexOf('>', htmlStart) + 1`, which yields 0 when no `>` follows `<html`. Another is the `bodyTag` substring up to `tagEnd`, which still throws if a `<body` has no closing `>`, the same as today. The trailing fallback that appends a whole `<body class="...">` element stays a plain concatenation. It is an append, not a splice, and writing it through `insert` at `result.length()` would only hide that.

Take `<html><head></head><body>x</body></html>` with font 2, size 1, night mode off and vertical direction. Both now and afterwards the classes come out as "lato textSizeTwo vertical". The link and script tags land just before `</head>`, and the body becomes `<body class="lato textSizeTwo vertical">x</body>`.

Take `<p>hi</p>` with font 7 and size 3. The font index is outside the five-entry table, so `nameAt` falls back to "andada", just as the inline check does today, and size 3 gives "textSizeFour". The head is inserted at position 0 as `<head>...</head>`. Since no body exists, the output ends with `<body class="andada textSizeFour vertical"></body>`. The same holds for a body that already has `class="chapter"`. The classes plus a space are inserted right after the quote, giving `class="andada textSizeFour vertical chapter"` in both versions.

A test should pin these cases down. It should cover existing head versus missing head, html tag present versus absent, and body with and without a class attribute. It should also check font and size indices of -1, 0, the last entry and one past the end, and night mode on and off, asserting the exact output strings. Those strings should be captured from the current code before the refactor, so that any drift shows up at once.

@@ -11,6 +11,14 @@
 public class HtmlUtils {
 
     private static final String ASSET_PATH = "file:///android_asset/reader/";
+
+    private static final String CLASS_ATTR = "class=\"";
+
+    /** Font family classes of page.css, indexed by the config's font. */
+    private static final String[] FONT_FAMILIES = {"andada", "andada", "lato", "lora", "raleway"};
+
+    /** Text size classes of page.css, indexed by the config's font size. */
+    private static final String[] TEXT_SIZES = {"textSizeOne", "textSizeTwo", "textSizeThree", "textSizeFour", "textSizeFive"};
 
     private HtmlUtils() {
     }
@@ -26,24 +34,22 @@
         String result = html;
         int headEnd = indexOfIgnoreCase(result, "</head>");
         if (headEnd >= 0) {
-            result = result.substring(0, headEnd) + head + result.substring(headEnd);
+            result = insert(result, headEnd, head);
         } else {
             int htmlStart = indexOfIgnoreCase(result, "<html");
             int insertAt = htmlStart >= 0 ? result.indexOf('>', htmlStart) + 1 : 0;
-            result = result.substring(0, insertAt) + "<head>" + head + "</head>" + result.substring(insertAt);
+            result = insert(result, insertAt, "<head>" + head + "</head>");
         }
 
         int bodyStart = indexOfIgnoreCase(result, "<body");
         if (bodyStart >= 0) {
             int tagEnd = result.indexOf('>', bodyStart);
             String bodyTag = result.substring(bodyStart, tagEnd);
-            int classAttr = indexOfIgnoreCase(bodyTag, "class=\"");
+            int classAttr = indexOfIgnoreCase(bodyTag, CLASS_ATTR);
             if (classAttr >= 0) {
-                int insertAt = bodyStart + classAttr + "class=\"".length();
-                result = result.substring(0, insertAt) + classes + " " + result.substring(insertAt);
+                result = insert(result, bodyStart + classAttr + CLASS_ATTR.length(), classes + " ");
             } else {
-                int insertAt = bodyStart + "<body".length();
-                result = result.substring(0, insertAt) + " class=\"" + classes + "\"" + result.substring(insertAt);
+                result = insert(result, bodyStart + "<body".length(), " " + CLASS_ATTR + classes + "\"");
             }
         } else {
             result = result + "<body class=\"" + classes + "\"></body>";
@@ -55,13 +61,9 @@
      * Font family, font size, night mode and direction as the classes page.css defines.
      */
     private static String bodyClasses(Config config) {
-        String[] families = {"andada", "andada", "lato", "lora", "raleway"};
-        String[] sizes = {"textSizeOne", "textSizeTwo", "textSizeThree", "textSizeFour", "textSizeFive"};
-        int font = config.getFont();
-        int size = config.getFontSize();
         StringBuilder classes = new StringBuilder();
-        classes.append(font >= 0 && font < families.length ? families[font] : "andada");
-        classes.append(' ').append(size >= 0 && size < sizes.length ? sizes[size] : "textSizeThree");
+        classes.append(nameAt(FONT_FAMILIES, config.getFont(), "andada"));
+        classes.append(' ').append(nameAt(TEXT_SIZES, config.getFontSize(), "textSizeThree"));
         if (config.isNightMode()) {
             classes.append(" nightMode");
         }
@@ -72,4 +74,18 @@
     private static int indexOfIgnoreCase(String text, String part) {
         return text.toLowerCase(java.util.Locale.US).indexOf(part);
     }
+
+    /**
+     * Puts insertion into text at index, keeping everything before and after it.
+     */
+    private static String insert(String text, int index, String insertion) {
+        return text.substring(0, index) + insertion + text.substring(index);
+    }
+
+    /**
+     * The name at index, or fallback when index lies outside names.
+     */
+    private static String nameAt(String[] names, int index, String fallback) {
+        return index >= 0 && index < names.length ? names[index] : fallback;
+    }
 }
